GameEngine's lookup tables and its two helpers fail silently or with no context. Several tables are read by position and only work while their lengths agree, and levelDataTable rows follow a shape rule (four values, or -1 followed by a longer list). If an edit breaks either rule, the game fails later with a bare index exception or reads wrong values.

drawPair assumes the shared character buffer holds 33 chars. A buffer of another size gives a wrong text range and nothing says why.

setLevel overwrites the previous screen id without a trace.

Add diagnostics that report these conditions without changing behaviour.

The class builds most of its lookup tables in one static block. The comments there already warn that certain tables are read with a shared index: labels, flags, levelNames and levelCost line up with levelOrder, and deltaTable pairs with byteBuffer. They also warn that levelDataTable rows either hold four values or carry -1 in the fourth slot followed by a longer list. Nothing enforces any of this. A maintainer who adds an eleventh level to one table and forgets another gets an ArrayIndexOutOfBoundsException far from the cause. A malformed levelDataTable row simply reads as garbage. I want the class to say so at the moment the tables are built.

The check cannot be gated on debugEnabled. That field is initialised to false on its declaration, so it is still false when the static block runs. Anything that raises it probably does so only after the class is loaded. So the table checks print to System.err unconditionally, but only on a mismatch. With the tables as they stand, I expect them to stay silent. I keep them as two small private helpers called at the very end of the static block, after planBytes is allocated, so every table they touch is already assigned. reportTableMismatch compares one length against an expected length and names the table. checkLevelDataTable walks the rows and flags two cases: a row shorter than four values, and a row whose fourth value is -1 but has nothing after it. Neither helper throws or alters a field, so class initialisation produces exactly the same state as today.

I considered turning the mismatches into exceptions. That would abort class initialisation with an ExceptionInInitializerError and change how the program fails, which is more than diagnostics should do. A message on System.err is enough to point at the broken table.

drawPair has a quieter problem. It reuses BitmapFont.charBuffer if one exists and only creates a 33-char buffer when none does. The write position starts at charBuf.length - 1, but the end passed to BitmapFont.setBufferIndex is the literal 33. If some other code has allocated the shared buffer with a different size, the start and end no longer describe the same text. Take a 20-char buffer with numerator 3 and denominator 12: pos starts at 19, slots 16 to 19 hold "3/12", and the font is told the text runs from 16 to 33. The length is already captured in the local length, which the method otherwise never reads. So when debugEnabled is set I print one line naming the actual size against the fixed end of 33. In that example it reads "GameEngine.drawPair: shared buffer has 20 chars, text end is fixed at 33". With the normal 33-char buffer nothing prints, and the drawing path is untouched either way.

setLevel stores a screen id and raises debugMode2, discarding whatever lastScreenId held before. When tracing screen flow there is no record of which screen was replaced. When debugEnabled is on, I print the previous and new ids before the overwrite. A previous id of 12 followed by setLevel(270) gives "GameEngine.setLevel: 12 -> 270". The assignment order and the debugMode2 write stay exactly as they are. I also extend the javadoc so it no longer implies the method has no other effect.

I use System.out for the debug-gated messages and System.err for the always-on table checks. That keeps routine tracing separate from genuine structural faults, and both come from the standard library, so no import is needed. The message prefixes name the class, and the debug-gated ones also the method, so they can be filtered from other output.

A test should pin down three things. Loading the class with the current tables prints nothing to System.err. Calling drawPair with debugEnabled true and a pre-set buffer of a size other than 33 prints exactly one line that contains that size. Calling setLevel twice with debugEnabled true reports the first id as the previous value on the second call. With debugEnabled false, neither drawPair nor setLevel should print anything.

@@ -587,6 +587,37 @@
         levelPlan = new int[3][25];
         planAux = new int[3][25];
         planBytes = new byte[3][125];
+        // Tables that are read with a shared index must keep equal lengths. A mismatch is
+        // reported here, while the tables are fresh, instead of surfacing later as a bare
+        // ArrayIndexOutOfBoundsException.
+        reportTableMismatch("labels", labels.length, levelOrder.length);
+        reportTableMismatch("flags", flags.length, levelOrder.length);
+        reportTableMismatch("levelNames", levelNames.length, levelOrder.length);
+        reportTableMismatch("levelCost", levelCost.length, levelOrder.length);
+        reportTableMismatch("deltaTable", deltaTable.length, byteBuffer.length);
+        checkLevelDataTable();
+    }
+
+    // Prints a warning when a table does not have the length of the table it is paired with. This
+    // runs during class initialisation, before debugEnabled can be raised, so it always prints on
+    // a mismatch and stays silent otherwise.
+    private static void reportTableMismatch(String name, int actual, int expected) {
+        if (actual != expected) {
+            System.err.println("GameEngine: " + name + " has " + actual + " entries, expected " + expected);
+        }
+    }
+
+    // Reports levelDataTable rows that break the layout described in the static block: fewer than
+    // four values, or a fourth value of -1 with no longer list after it.
+    private static void checkLevelDataTable() {
+        for (int i = 0; i < levelDataTable.length; i++) {
+            int[] row = levelDataTable[i];
+            if (row.length < 4) {
+                System.err.println("GameEngine: levelDataTable row " + i + " has only " + row.length + " values");
+            } else if (row[3] == -1 && row.length == 4) {
+                System.err.println("GameEngine: levelDataTable row " + i + " is marked -1 but has no values after it");
+            }
+        }
     }
 
     // Writes "numerator/denominator" right-aligned into the shared char buffer and draws it.
@@ -603,6 +634,11 @@
         // Writing starts at the last slot and moves left, so the text ends up right-aligned at the
         // end of the buffer. With a 33-char buffer, pos starts at 32.
         int pos = (length = charBuf.length) - 1;
+        // The end value passed to the font below is fixed at 33. A shared buffer of another size
+        // makes the start and end disagree, so this is reported when debugging is on.
+        if (debugEnabled && length != 33) {
+            System.out.println("GameEngine.drawPair: shared buffer has " + length + " chars, text end is fixed at 33");
+        }
         int negative;
         // A non-negative denominator makes both values negative before the digits are extracted.
         // The negative flag then records whether a minus sign must be prepended afterwards.
@@ -652,9 +688,13 @@
     /**
      * Stores the given id in lastScreenId and sets debugMode2 to true. Both fields are static, so
      * the change is seen by every reader of those fields, and later calls overwrite the id without
-     * keeping the earlier value.
+     * keeping the earlier value. When debugEnabled is set, the previous and new ids are printed
+     * before the overwrite.
      */
     public static void setLevel(int screenId) {
+        if (debugEnabled) {
+            System.out.println("GameEngine.setLevel: " + lastScreenId + " -> " + screenId);
+        }
         lastScreenId = screenId;
         debugMode2 = true;
     }
